The colour settings screen has no way to undo choices you have made there. Once you move the arrow, board or info-background lists, the only ways out are OK, which saves, or BACK, which leaves the screen. Add a restore command that puts all three lists back on the saved colours and keeps the user on the screen, so they can start over without saving anything.

Right now the three exclusive groups are preselected once, inside buildUi, from the values stored in MIDlet1.instance.gameData. commandAction knows only two outcomes. An OK command applies each changed index to boardCanvas and saves it to gameData. Every command then calls showMenu. The form is built once and kept in a field of MIDlet1, so BACK probably does not reset the groups either. The next time the screen opens, it likely still shows the discarded choices. Nothing in the form can bring the lists back to what is actually stored.

I want a third command, labelled "恢复", of type SCREEN with priority 3, so it sorts after BACK and OK. It reselects the stored indices and returns early, without calling showMenu. To avoid writing the preselection code twice, I move the three range-checked setSelectedIndex blocks out of buildUi into a private loadSelections method. buildUi calls it after the groups are filled and before they are appended, which is where the checks ran before. The restore command calls the same method. I keep a field for the command and compare with c == revertCommand. The existing code tests getCommandType, and a type test would not tell this command apart from any other SCREEN command that might be added later. The check comes before the OK branch, so OK and BACK behave exactly as they do now.

The range check stays at 0 to 3 in each case, as before. At construction, an out-of-range stored value still leaves a group on its default selection. On restore, it leaves the group on its current selection. I state both in the method's comment. Restore only touches the UI. It never calls setLineColor, setBackColor, setAccentColor or buildTileImages, and it writes nothing to gameData, because the stored values are already the ones in effect. The class header comment says every command returns to the menu. That becomes false, so I reword it to name OK and BACK and describe the restore command.

Example: stored arrow style 1, board 0, info 2. The user selects arrow 3 and board 2 and presses restore. Today there is no such command, and BACK leaves the lists on 3 and 2. With the change, the lists show 1, 0, 2 again and the form stays on screen. A following OK finds every index equal to the stored one, so nothing is applied and no tile images are rebuilt.

A test should construct the form with known gameData values, select other indices, and invoke commandAction with the restore command. It should check that each group's getSelectedIndex matches gameData and that the menu was not shown. It should also confirm that OK still saves changed values and BACK still returns to the menu.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick arrow, board and info-background colours from three exclusive lists of four,
  * each preselected from the value stored in MIDlet1.instance.gameData. On OK, each list whose
- * index differs from the stored one is applied to boardCanvas and saved. Every command then
- * returns to the menu, so BACK discards the choices.
+ * index differs from the stored one is applied to boardCanvas and saved. OK and BACK then return
+ * to the menu, so BACK discards the choices; the restore command instead puts all three lists back
+ * on the stored values and stays on the form.
  */
 package bralador;
 
@@ -33,6 +34,11 @@
    * Only changed settings are touched, so an unchanged board colour skips the tile image rebuild.
    */
   public void commandAction(Command c, Displayable d) {
+    if (c == revertCommand) {
+      // 恢复为已保存的颜色, 留在本页
+      loadSelections();
+      return;
+    }
     if (c.getCommandType() == Command.OK) {
       // 检查箭头颜色
       int arrowStyle=arrowColorGroup.getSelectedIndex();
@@ -62,44 +68,52 @@
     setCommandListener(this);
     addCommand(new Command("返回", Command.BACK, 1));
     addCommand(new Command("确定", Command.OK, 2));
+    revertCommand = new Command("恢复", Command.SCREEN, 3);
+    addCommand(revertCommand);
     // 分配箭头颜色菜单
     arrowColorGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
     arrowColorGroup.append("箭头指示.红色", null);
     arrowColorGroup.append("箭头指示.绿色", null);
     arrowColorGroup.append("箭头指示.紫色", null);
     arrowColorGroup.append("箭头指示.蓝色", null);
-    // Stored values outside 0 to 3 are not applied, which leaves the group on its default
-    // selection; the same check guards the other two groups.
-    if((MIDlet1.instance.gameData.getArrowStyle()>=0)&&
-       (MIDlet1.instance.gameData.getArrowStyle()<=3) ){
-      arrowColorGroup.setSelectedIndex(MIDlet1.instance.gameData.getArrowStyle(), true);
-    }
-
     boardColorGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
     boardColorGroup.append("棋盘.绿色", null);
     boardColorGroup.append("棋盘.蓝色", null);
     boardColorGroup.append("棋盘.橙色", null);
     boardColorGroup.append("棋盘.黄色", null);
-    if((MIDlet1.instance.gameData.getBoardColor()>=0)&&
-       (MIDlet1.instance.gameData.getBoardColor()<=3) ){
-      boardColorGroup.setSelectedIndex(MIDlet1.instance.gameData.getBoardColor(), true);
-    }
-
     backgroundColorGroup = new ChoiceGroup("", Choice.EXCLUSIVE);
     backgroundColorGroup.append("信息背景.黄色", null);
     backgroundColorGroup.append("信息背景.青色", null);
     backgroundColorGroup.append("信息背景.粉色", null);
     backgroundColorGroup.append("信息背景.蓝色", null);
-    if((MIDlet1.instance.gameData.getInfoColor()>=0)&&
-       (MIDlet1.instance.gameData.getInfoColor()<=3) ){
-      backgroundColorGroup.setSelectedIndex(MIDlet1.instance.gameData.getInfoColor(), true);
-    }
+    loadSelections();
 
     append(arrowColorGroup);
     append(boardColorGroup);
     append(backgroundColorGroup);
     append("");
   }
+
+  /**
+   * Selects in each group the index stored in gameData. Stored values outside 0 to 3 are not
+   * applied, which leaves that group on its default selection when the form is built and on its
+   * current selection when restoring.
+   */
+  private void loadSelections() {
+    int arrowStyle=MIDlet1.instance.gameData.getArrowStyle();
+    int boardColor=MIDlet1.instance.gameData.getBoardColor();
+    int infoColor=MIDlet1.instance.gameData.getInfoColor();
+    if((arrowStyle>=0)&&(arrowStyle<=3)){
+      arrowColorGroup.setSelectedIndex(arrowStyle, true);
+    }
+    if((boardColor>=0)&&(boardColor<=3)){
+      boardColorGroup.setSelectedIndex(boardColor, true);
+    }
+    if((infoColor>=0)&&(infoColor<=3)){
+      backgroundColorGroup.setSelectedIndex(infoColor, true);
+    }
+  }
+  private Command revertCommand;
   private ChoiceGroup backgroundColorGroup;
   private ChoiceGroup arrowColorGroup;
   private ChoiceGroup boardColorGroup;
